Replaying a recorded message only tells observers whether playback is running. Nothing says how far it has got or how long the recording is. So the screen can show a play/stop state but no progress bar or elapsed time, and for longer messages the user cannot tell how much is left.

The player should also publish its position while a recording plays, as a share of the whole that goes from 0 to 1. The value should fall back to 0 whenever playback stops, for any reason. Callers should also be able to ask for the length of the current recording. The existing playing/not-playing stream must behave exactly as it does today.

Right now the player publishes one thing: a BehaviorSubject<Boolean> called states. It goes true just before the MediaPlayer is prepared and false on completion, on turnOff, or when prepare throws an IOException. The recorder class merges that stream with the recorder's own updates and reads isOn() to decide whether a replay is running. That is enough to draw a play/stop toggle and nothing more. The MediaPlayer knows its current position and its duration, but nothing ever asks it. So a listener that wants a progress bar has no way in: the player field is private, and callers only hold the Toggleable-style API.

The gap is built into the design. MediaPlayer has no callback for position changes, only for events such as completion and errors. To report progress, someone has to poll getCurrentPosition() at a fixed interval while playback runs, and stop polling when it ends. That polling belongs here. This class is the only place that knows when the MediaPlayer exists and when it has been released.

For the stream I choose a second BehaviorSubject, this time of Float, created with a default of 0f and exposed through a new progress() method. A behaviour subject fits: a screen that subscribes halfway through a replay gets the current fraction at once, the same way it gets the current boolean from updates(). I report a fraction rather than raw milliseconds, because a progress bar needs exactly that and it hides the duration lookup from the UI. For screens that want "0:03 of 0:10" I add a small accessor that returns the MediaPlayer's duration while a player exists and 0 otherwise.

I considered folding progress into the existing boolean stream, for example by changing its type. That would break the merge in the recorder class and the isOn() check built on LangUtils.booleanValue. A separate stream leaves every current caller untouched. I also considered Observable.interval for the ticking. But interval runs on RxJava's computation scheduler, and MediaPlayer calls should stay on the thread that owns the player. This file has no main-thread scheduler available. An android.os.Handler bound to Looper.getMainLooper() is part of the platform, keeps the polling on the main thread with the MediaPlayer callbacks, and can be cancelled with removeCallbacks. So I take the Handler, with a fixed 100 ms interval kept in a constant.

The tick itself is a private method. It returns at once when the player field is null. Otherwise it reads getDuration(), divides getCurrentPosition() by it, caps the result at 1f, publishes it and posts itself again. The null check matters, and it reuses the guard the class comment already describes: the field is non-null only while playback is live. So a tick that was already queued when playback ended does nothing and does not reschedule. I extend the header comment to say the ticks rely on that guard, and that progress is a second stream next to the boolean one.

Starting and stopping the polling goes in a few places. Right after player.start() succeeds inside the try block, I call the tick once. That publishes the starting fraction at once and schedules the next one. The completion listener and turnOff each call a stop helper before they release the player. The helper removes any pending tick from the handler and publishes 0f. The IOException branch needs nothing. The tick is only started after prepare() and start() return, so a prepare failure never schedules one, and progress is still sitting at its default of 0.

Error handling comes out the same. The error listener returns false, so MediaPlayer goes on to call the completion listener. That listener already clears the state and releases the player, and now it also stops the ticks. Because the helper runs before release(), no tick can reach a released MediaPlayer. The guard clause in the completion listener still turns a late completion after turnOff into a no-op. That is safe, because turnOff has already stopped the ticks.

The edge cases are in the division. If getDuration() returns 0 or a negative value, which MediaPlayer can do when the length is unknown, the tick publishes 0f instead of dividing by zero or producing a negative fraction. Near the end the reported position can slightly exceed the duration, so I cap with Math.min(1f, ...). There is also a threading assumption. turnOn and turnOff are probably called from the main thread, like the MediaPlayer callbacks. If they ever came from another thread, the field check and the handler could race. The existing field handling already makes the same assumption, so I am not adding a new one.

Two concrete cases. Take a 4000 ms recording with the tick landing at position 1000. Today nothing is reported beyond states being true. Afterwards progress() emits 0.25f, then roughly 0.275f on the next tick 100 ms later, and so on. If playback ends naturally at 4000 ms, states today goes to false and that is all. Afterwards states still goes to false, and progress drops to 0f as well. If the user calls turnOff at 2500 ms, states goes false as before, progress moves from about 0.625f to 0f, and the tick queued for 2600 ms is removed from the handler.

The constructor now builds the handler and stores the tick as a method reference, so the same Runnable instance is posted and removed. removeCallbacks matches by identity, so a fresh lambda each time would never cancel anything. The constants and new fields sit next to TAG and states. The imports gain android.os.Handler and android.os.Looper, placed between the media and util imports. Nothing public is renamed. updates(), isOn(), turnOn() and turnOff() keep their signatures and their effect on states.

A test should pin down several things. progress() starts at 0f. After a successful start it emits a value between 0 and 1 that rises over time. It returns to exactly 0f after completion and after turnOff. No further values arrive once playback has stopped. A prepare failure leaves it at 0f. Because the class now creates a Handler on the main looper, such a test probably needs a Robolectric-style environment with a paused main looper it can advance in 100 ms steps. It should also check that the boolean sequence from updates() is unchanged: false, true, false.

@@ -1,11 +1,14 @@
 /*
- * Plays back the recorded file through a MediaPlayer and reports playing as a boolean stream. The
+ * Plays back the recorded file through a MediaPlayer and reports playing as a boolean stream and
+ * the position reached as a fraction stream, refreshed on the main looper while playing. The
  * MediaPlayer field doubles as the on/off guard: it is non-null only between a successful start
- * and completion, turnOff or a prepare failure.
+ * and completion, turnOff or a prepare failure. The progress ticks rely on the same guard.
  */
 package com.calravel.pma.feature.messagerecording.data;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calravel.App;
@@ -24,14 +27,21 @@
 public class Player implements Toggleable {
 
     private static final String TAG = "Player";
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     private final File file;
     private final BehaviorSubject<Boolean> states;
+    private final BehaviorSubject<Float> progress;
+    private final Handler handler;
+    private final Runnable progressTick;
 
     private MediaPlayer player;
 
     public Player(final File file) {
         states = BehaviorSubject.createDefault(false);
+        progress = BehaviorSubject.createDefault(0f);
+        handler = new Handler(Looper.getMainLooper());
+        progressTick = this::publishProgress;
         this.file = file;
     }
 
@@ -43,6 +53,23 @@
     @Override
     public boolean isOn() {
         return LangUtils.booleanValue(states.getValue());
+    }
+
+    /**
+     * Reports how far playback has got, as a fraction of the recording's length between 0 and 1.
+     * Emits 0 whenever nothing is playing and is refreshed every PROGRESS_INTERVAL_MS while
+     * playing.
+     */
+    public Observable<Float> progress() {
+        return progress;
+    }
+
+    /**
+     * Returns the length of the recording being played in milliseconds, or 0 when nothing is
+     * playing.
+     */
+    public int durationMillis() {
+        return player == null ? 0 : player.getDuration();
     }
 
     /**
@@ -68,6 +95,7 @@
                     return;
                 }
                 states.onNext(false);
+                stopProgress();
                 player.release();
                 player = null;
             });
@@ -80,6 +108,7 @@
             });
             player.prepare();
             player.start();
+            publishProgress();
         } catch (IOException e) {
             states.onNext(false);
             Log.e(TAG, "prepare() failed");
@@ -97,8 +126,27 @@
         }
 
         states.onNext(false);
+        stopProgress();
         player.release();
         player = null;
     }
 
+    private void publishProgress() {
+        if (player == null) {
+            return;
+        }
+
+        final int duration = player.getDuration();
+        final float fraction = duration > 0
+                ? Math.min(1f, player.getCurrentPosition() / (float) duration)
+                : 0f;
+        progress.onNext(fraction);
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressTick);
+        progress.onNext(0f);
+    }
+
 }
